The rogue class page's text is slightly out of line. In the right column, "Specialization" and "Base Health" start a pixel left or right of the other headings. Their values also drift between x 231 and 234. On both sides, values sit 10, 11 or 12 pixels below their heading, depending on the row. The "Rogue" title is drawn at a fixed x, so it is not centred between the two rogue icons. Every heading should line up with its column, every value should keep the same indent and drop, and the title should sit centred on the frame.

The label pass in m_7027_ draws every string with its own literal coordinates. The comment above it says headings sit at x 13 or "about 225", with values "about 8 pixels further right and 10 to 12 pixels lower". That hedging describes drift rather than a layout. In the right column, "Specialization" is at 224 and "Base Health" at 226, while the other headings are at 225. The values are spread over 231, 233 and 234.

The vertical drop from heading to value is uneven too. The left column drops 10 for Ability 1 (35 to 45), 11 for Ability 2 (59 to 70), and 12 for Abilities 3 and 4 and the passive (84 to 96, 110 to 122, 138 to 150). On screen this makes the lower entries look looser than the upper ones. The two columns share the same heading rows, 35, 59, 84, 110 and 138, so the intent is clearly a grid.

The title has a separate problem. "Rogue" is drawn at a fixed x of 149. The background pass places the two 18-pixel rogue icons at x 113 and 193, so the first ends at 131. The midpoint between the icons is 162, right at half the 325-pixel frame. If the default font reports "Rogue" as about 30 pixels wide, the title spans 149 to 179. That leaves an 18-pixel gap to the left icon and a 14-pixel gap to the right one, so it is visibly off-centre. Any change to the string or font makes this worse, because the position ignores the text's width.

For the grid, I want one source of truth rather than nudging ten literals into agreement. I will add private constants for the two column x positions (13 and 225), the value indent (8), the value drop, and the heading and value colours (-1 and -3342337). A small private helper, drawEntry, takes a column, a row, the heading, the value and the value colour. It draws the heading at the row and the value at column plus indent, row plus drop. Each of the ten pairs then becomes one call. Misalignment can no longer creep back in, because no single entry owns its value coordinates.

The helper takes the value colour as an argument because the "Class Wiki Page" entry shows "NYA" in -26215 rather than the usual value colour. Every other call passes VALUE_COLOUR. The heading colour is always -1, so it stays fixed inside the helper.

For the drop I choose 11. It is the middle of the current 10 to 12 range, and the Ability 2, Main Weapon and Armor Level values already use it. I checked the spacing with a 9-pixel line height. The first value lands at 46, ending at 55, well above the next heading at 59. The last value lands at 149, ending at 158, clear of the buttons at y 173. I keep the indent at 8 because most values already use it.

As examples, the "Melee Damage" value moves from (231, 45) to (233, 46), and the "20" under Base Health moves from (234, 122) to (233, 121). "Base Health" itself moves from 226 to 225. The "Level Requirement: 12" line moves from 96 to 95. "Level Requirement: N/A" under Ability 2 stays at (21, 70), because it already matched. All label texts and colours stay exactly as they are.

For the title I compute x as the frame width f_97726_ minus the font's width of "Rogue" (m_92895_ on f_96547_), divided by two. With a width of 30 this gives 147, so the text spans 147 to 177 and is centred at 162. That matches the icon midpoint and gives 16-pixel gaps on both sides. I considered moving the icons to follow the title instead. The icons are already symmetric about the frame centre, though, so centring the title is the smaller and more robust fix. The two section headings "Abilities" (30, 19) and "Specifications" (225, 18) keep their positions. The latter now reads from the right column constant, which has the same value.

Two comments would become false and need updating. The one above m_7027_ must describe the fixed grid instead of "about" values, and say that the title is centred. The one in m_7286_ says the icons flank "the title text at x 149". It should now say the title is centred between them at the frame midpoint. The class header comment and the button layout are untouched, since nothing here affects the buttons or the messages they send.

There is no logic to unit test here beyond rendering. The useful check is visual: open the screen and confirm that both columns' headings share one left edge. Each value should be indented equally and sit the same distance below its heading in every row. "Rogue" should sit evenly between the icons. A quick assertion-style review is also worthwhile: confirm that every drawEntry call uses LEFT_COLUMN_X or RIGHT_COLUMN_X and one of the five shared row values.

@@ -49,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_remastered:textures/screens/rogue_class.png");
+	// Layout of the heading/value pairs drawn in m_7027_. Each column has one heading x, and every
+	// value sits VALUE_INDENT pixels right of and VALUE_DROP pixels below its heading.
+	private static final int LEFT_COLUMN_X = 13;
+	private static final int RIGHT_COLUMN_X = 225;
+	private static final int VALUE_INDENT = 8;
+	private static final int VALUE_DROP = 11;
+	private static final int HEADING_COLOUR = -1;
+	private static final int VALUE_COLOUR = -3342337;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,8 +79,8 @@
 		// by 206 frame.
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 2, 0, 0, 320, 200, 320, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_rogue.png"));
-		// The same rogue icon is drawn twice at x 113 and x 193, 80 pixels apart, on either side
-		// of the title text at x 149.
+		// The same rogue icon is drawn twice at x 113 and x 193, 80 pixels apart. Their midpoint is
+		// x 162, the frame centre, where m_7027_ centres the title text between them.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_rogue.png"));
 		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
@@ -98,31 +106,27 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the frame, unlike the background draws that add
-		// f_97735_/f_97736_. Headings use colour -1 at x 13 or about 225, and each value sits
-		// about 8 pixels further right and 10 to 12 pixels lower, in colour -3342337.
-		this.f_96547_.m_92883_(poseStack, "Rogue", 149, 13, -3355648);
-		this.f_96547_.m_92883_(poseStack, "Ability 1: Envenom (Z)", 13, 35, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: N/A", 21, 45, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Ability 2: Smoke Bomb (X)", 13, 59, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: N/A", 21, 70, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Ability 3: Execution (C)", 13, 84, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 12", 21, 96, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Ability 4: Acrobatics (V)", 13, 110, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 20", 21, 122, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Passive Ability", 13, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "Dual Wielding", 21, 150, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Main Weapon", 225, 59, -1);
-		this.f_96547_.m_92883_(poseStack, "Daggers", 233, 70, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Armor Level", 225, 84, -1);
-		this.f_96547_.m_92883_(poseStack, "Mithril", 233, 95, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Base Health", 226, 110, -1);
-		this.f_96547_.m_92883_(poseStack, "Specialization", 224, 35, -1);
-		this.f_96547_.m_92883_(poseStack, "Melee Damage", 231, 45, -3342337);
-		this.f_96547_.m_92883_(poseStack, "20", 234, 122, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Class Wiki Page", 225, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "NYA", 233, 150, -26215);
+		// f_97735_/f_97736_. The title is centred on the frame, between the two rogue icons. Every
+		// heading/value pair goes through drawEntry, so headings share one x per column and each
+		// value sits exactly VALUE_INDENT right of and VALUE_DROP below its heading.
+		this.f_96547_.m_92883_(poseStack, "Rogue", (this.f_97726_ - this.f_96547_.m_92895_("Rogue")) / 2, 13, -3355648);
+		this.drawEntry(poseStack, LEFT_COLUMN_X, 35, "Ability 1: Envenom (Z)", "Level Requirement: N/A", VALUE_COLOUR);
+		this.drawEntry(poseStack, LEFT_COLUMN_X, 59, "Ability 2: Smoke Bomb (X)", "Level Requirement: N/A", VALUE_COLOUR);
+		this.drawEntry(poseStack, LEFT_COLUMN_X, 84, "Ability 3: Execution (C)", "Level Requirement: 12", VALUE_COLOUR);
+		this.drawEntry(poseStack, LEFT_COLUMN_X, 110, "Ability 4: Acrobatics (V)", "Level Requirement: 20", VALUE_COLOUR);
+		this.drawEntry(poseStack, LEFT_COLUMN_X, 138, "Passive Ability", "Dual Wielding", VALUE_COLOUR);
+		this.drawEntry(poseStack, RIGHT_COLUMN_X, 35, "Specialization", "Melee Damage", VALUE_COLOUR);
+		this.drawEntry(poseStack, RIGHT_COLUMN_X, 59, "Main Weapon", "Daggers", VALUE_COLOUR);
+		this.drawEntry(poseStack, RIGHT_COLUMN_X, 84, "Armor Level", "Mithril", VALUE_COLOUR);
+		this.drawEntry(poseStack, RIGHT_COLUMN_X, 110, "Base Health", "20", VALUE_COLOUR);
+		this.drawEntry(poseStack, RIGHT_COLUMN_X, 138, "Class Wiki Page", "NYA", -26215);
 		this.f_96547_.m_92883_(poseStack, "Abilities", 30, 19, -3355648);
-		this.f_96547_.m_92883_(poseStack, "Specifications", 225, 18, -3355648);
+		this.f_96547_.m_92883_(poseStack, "Specifications", RIGHT_COLUMN_X, 18, -3355648);
+	}
+
+	private void drawEntry(PoseStack poseStack, int column, int row, String heading, String value, int valueColour) {
+		this.f_96547_.m_92883_(poseStack, heading, column, row, HEADING_COLOUR);
+		this.f_96547_.m_92883_(poseStack, value, column + VALUE_INDENT, row + VALUE_DROP, valueColour);
 	}
 
 	@Override
